The websocket host functions mishandle a JSON null. An open request with "url": null gets past the empty-url check as the text "null". A send with "msg": null transmits the four characters "null", and a send with no msg at all hands null down to the socket. Both cases should be refused with a clear error, like an empty url, instead of doing something the page never asked for.

In open, the url comes from options.optString("url") and the only check is url.length() == 0. A missing key gives "", so that case throws "url is empty" as the comment says. An explicit JSON null is different. With org.json on Android, optString converts a JSONObject.NULL value through String.valueOf, so {"url": null} yields the string "null". That has length 4, passes the check, and is passed to new XCWebSocket as an address. The failure then comes from somewhere deeper, probably on the executor through onError, rather than as a clear argument error when the call is made.

send has the same weakness, and one more. It calls optString("msg", null). For {"socketID": "0", "msg": null} that returns "null", so the peer receives the literal text null. For {"socketID": "0"} with no msg it returns null, and the comment admits that null is passed to send. What XCWebSocket does with a null payload probably ends in a NullPointerException somewhere inside it. Neither outcome is a deliberate answer to a malformed request.

JSONObject.isNull is the natural tool here. It is true both when the key is absent and when it maps to JSON null, so one test covers both cases. In open I map that case to "", so the existing length check and its "url is empty" message handle absent, null and empty urls alike. The text a caller already gets for a missing url stays the same. I considered checking for the string "null" after optString, but a real value could be that text, and the check would be misleading. I also considered a shared helper for required strings, but the two fields want different results. An empty url is an error, while an empty msg is a legitimate empty frame. Two small checks in place read more clearly.

In send I keep getSocket first. An unknown or missing socketID still fails with the same NoSuchElementException as today, before the msg is looked at. Then, if msg is absent or null, the call throws IllegalArgumentException("msg is missing"), in the same style as open. Otherwise the value goes to the socket through optString("msg"). The null fallback is no longer needed because the key is known to be present. Numbers and booleans are still turned into text by optString as before. An empty string still passes through unchanged. The exceptions reach the page's caller the same way open's already do, wrapped by the reflective invoke in callHostFunc.

Tests should pin these cases. open with {"url": null} should throw IllegalArgumentException, where today it constructs a socket for "null". send on an opened socket "0" with {"socketID": "0", "msg": null} should throw "msg is missing", where today it sends "null". The same call with no msg key should also throw instead of forwarding null. {"socketID": "0", "msg": ""} should still send an empty string. {"socketID": "9", "msg": null} should still fail with "no websocket with id 9".

@@ -71,8 +71,10 @@
     public void open(String jsonString, int callbackID) throws Exception {
         Log.d("XCAHost", "websocket open");
         JSONObject options = new JSONObject(new JSONTokener(jsonString));
-        String url = options.optString("url");
-        // optString returns "" for a missing key, so an absent url and an empty url both throw.
+        // isNull is true for a missing key and for an explicit JSON null. optString would turn a
+        // null into the text "null", which passes the length check, so both read as "" here and an
+        // absent, null or empty url all throw.
+        String url = options.isNull("url") ? "" : options.optString("url");
         if (url.length() == 0) {
             throw new IllegalArgumentException("url is empty");
         }
@@ -87,8 +89,14 @@
     public void send(String jsonString, int callbackID) throws Exception {
         Log.d("XCAHost", "websocket send");
         JSONObject options = new JSONObject(new JSONTokener(jsonString));
-        // With no msg key, null is passed to send.
-        getSocket(options).send(options.optString("msg", null));
+        XCWebSocket socket = getSocket(options);
+        // A missing msg or an explicit JSON null is refused rather than handed on: optString would
+        // give null for the first and the text "null" for the second, and neither is what the page
+        // meant to send. An empty string is still sent as it is.
+        if (options.isNull("msg")) {
+            throw new IllegalArgumentException("msg is missing");
+        }
+        socket.send(options.optString("msg"));
     }
 
     public void close(String jsonString, int callbackID) throws Exception {
